The ad carousel creates a brand-new page for every position the user swipes to. Each one inflates the item layout again and starts a Glide load whose target is never cancelled, and pages the pager takes down are simply thrown away. On an endless carousel that is constant churn, and every data change rebuilds all pages the same way. Pages should be reused instead, and a reused page must never show the image of the ad it held before. Clicks should still report the raw pager position, and they should reach the current listener even if it was set after the page was built.

Today instantiateItem starts every page with View.inflate of R.layout.layout_ad_item and a findViewById for R.id.iv_ad. It then starts a Glide load into an anonymous SimpleTarget that nothing keeps, and, if a listener is set, it attaches a fresh OnClickListener that captures the final position. Every swipe costs a layout inflation, a view lookup and a new target, and all of it is discarded a page or two later. With none mode on by default, getItemPosition returns POSITION_NONE. A notifyDataSetChanged after setList therefore tears down every live page and inflates each of them again.

The page layout holds no data of its own. Only the bitmap in the ImageView and the position behind the click differ from one ad to the next. That makes these pages good candidates for reuse. My plan is to keep views that destroyItem hands back in a small pool held in an ArrayList, mAds being an ArrayList already. instantiateItem will then take a view from that pool before inflating a new one. The pool is capped by a constant, MAX_RECYCLED_VIEWS, set to 3. The ViewPager only keeps a few pages alive at once, so the pool should rarely reach the cap anyway. The cap just guarantees it cannot grow without bound if the pager ever destroys more pages in one go.

Reuse brings two real problems the current code never had to face. The first is the click handler. Right now it captures the position as a final parameter, and that value would be wrong once the view is bound to another position. The second is the Glide target. It is fire-and-forget: if a page goes away while its load is still running, the load lands on an ImageView that may by then belong to a different ad. Rebinding has to deal with both, or the pool will show the wrong picture and report the wrong position.

For the click, I give each inflated view a small ViewHolder stored with setTag. It holds the ImageView, the current pager position and the running target. The OnClickListener is set once, when the view is inflated. It reads holder.position and mOnItemClickListener at the moment of the click. instantiateItem only has to write the new position into the holder. One consequence follows from reading the listener at click time. A listener set after some pages exist now reaches those pages as well. Today the inline comment warns that such a listener only reaches pages created afterwards. The task asks for the new behaviour, and the comment goes away with the block it describes. The other consequence is that pages now always carry a click handler. With no listener set, a click simply does nothing.

The position handed to onItemClick stays the raw pager position, not the remainder. MainFragment takes it modulo getTrueSize to find the ad, so I keep that contract exactly. I move the comment that explains it into the new click handler.

For the image, the plan is to keep the target that Glide's into returns. In Glide 3, into(Y target) returns the same SimpleTarget<Bitmap> instance, so it fits in the holder without a cast. destroyItem then calls Glide.clear on it and nulls the field. Glide.clear cancels a request that has not finished, so a stale onResourceReady can no longer reach the reused ImageView. It also releases a finished bitmap back to Glide's pool. Order matters here. If the ImageView were still drawing that bitmap when Glide hands it to another load, the pixels could change under a page that has not been redrawn yet. So destroyItem first resets the ImageView and only then clears the target.

What should the ImageView be reset to? Setting it to null would change what a page shows while its load is running. A freshly inflated page shows whatever drawable the layout gives iv_ad, which is probably a placeholder or nothing at all. A reused page would show blank instead. To keep the two identical, the holder remembers the drawable the ImageView had right after inflation, and destroyItem puts that back. A reused page therefore looks exactly like a new one until its bitmap arrives.

I considered doing the clearing in instantiateItem instead, at the point of reuse. It is worse. The old page's bitmap would stay referenced by an off-screen view sitting in the pool. Its request could also keep running, downloading an image nobody will see. Clearing in destroyItem releases both as soon as the pager lets go of the page. After that, a pooled view always has a null target, and instantiateItem can simply assign the new one.

I also considered setting a new OnClickListener on every bind, capturing the position as today. That works, but it allocates a listener per page. It also keeps the inflation-time null check, and with that the quirk that a late listener is ignored. One handler per view that reads the holder is simpler and fixes that quirk as a side effect.

The inflation path moves into a private obtainView. It either pops the last pooled view or inflates one, and in that case it builds the holder, records the default drawable, sets the tag and wires the click. instantiateItem becomes: obtain, set the position, load, add to the container. The ad lookup by remainder stays as it is. Drawable needs an import. Glide, SimpleTarget, Bitmap and ArrayList are already imported, and Glide.clear belongs to the same Glide class the file already calls.

Here is an example with the default offscreen limit of one. Suppose MainFragment calls setList with three ads and notifies the pager while it sits on position 100. Today positions 99, 100 and 101 are destroyed and discarded, and then three new layouts are inflated. Their images load into three new targets, for ads 99 % 3 = 0, 100 % 3 = 1 and 101 % 3 = 2. With pooling, the three destroyed views have their targets cleared and their default drawables restored, and they go into the pool, which then holds exactly MAX_RECYCLED_VIEWS. The three new pages are popped from it, so no layout is inflated at all. Now take a swipe from 100 to 101. Today that inflates a page for 102. With pooling, 99 is destroyed, cleared and pooled, and 102 is probably built from it. ViewPager may instantiate the new page before destroying the old one, in which case one extra inflation happens. Either way the count stays bounded instead of growing with every swipe.

Here is a click on that recycled page once it shows position 102. Today's captured-final approach would report 99 if the view were reused without rebinding. The holder reports 102, and the listener's modulo gives ad 0, which is what the page shows. Suppose a listener were set only after the pages exist. Today tapping any of those pages does nothing. With the new lines the tap reaches the listener.

A test should pin down several things. After a data change with none mode on, the pages are reused rather than inflated. A reused page shows the layout's default drawable until its new bitmap is ready. A request still running when its page is destroyed never sets its bitmap on that view. onItemClick receives the current pager position of the reused page. And a listener set after instantiation receives clicks. getCount, getItemPosition, setList, getAds and getTrueSize stay untouched, so MainFragment still gets the same values from all of them. The file header comment that says each page inflates an item layout becomes false, so I reword it to describe the pool and the cancellation.

@@ -1,14 +1,17 @@
 /*
  * Feeds an endless ad carousel to a ViewPager. Whenever it holds any ads it reports an almost
- * unbounded page count, and it maps each page position back onto the ad list by remainder. Each
- * page inflates an item layout, loads its image with Glide into a fixed-size bitmap target, and
- * passes clicks on with the raw pager position. While none mode is on, which is the default,
+ * unbounded page count, and it maps each page position back onto the ad list by remainder. Pages
+ * the pager takes down are kept in a small pool and reused, so swiping through the carousel only
+ * inflates a handful of item layouts. Each page loads its image with Glide into a fixed-size
+ * bitmap target, which is cancelled when the page is taken down, and passes clicks on with the raw
+ * pager position. While none mode is on, which is the default,
  * getItemPosition returns POSITION_NONE so a data change rebuilds every page.
  */
 package com.miravex.wallet.ui.main;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,11 @@
 public class AdAdapter extends PagerAdapter {
     public static final String TAG = AdAdapter.class.getSimpleName();
 
+    /**
+     * Most page views kept for reuse; the pager itself only holds a few pages at a time.
+     */
+    private static final int MAX_RECYCLED_VIEWS = 3;
+
     private Context mContext;
     /**
      * While true, getItemPosition makes the pager drop and recreate every page when its data
@@ -40,6 +48,11 @@
      * 广告对象集合
      */
     private ArrayList<AdResponse.Ad> mAds = new ArrayList<>();
+
+    /**
+     * Page views the pager has destroyed, waiting to be handed out again by instantiateItem.
+     */
+    private final ArrayList<View> mRecycledViews = new ArrayList<>();
 
     /**
      * 自定义item点击事件
@@ -52,6 +65,9 @@
         imgHeight = height;
     }
 
+    /**
+     * Pages look the listener up when they are clicked, so it can be set or replaced at any time.
+     */
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
@@ -85,12 +101,26 @@
     }
 
     @Override public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
-    }
-
-    @Override public Object instantiateItem(ViewGroup container, final int position) {
-        View view = View.inflate(mContext, R.layout.layout_ad_item, null);
-        final ImageView image = (ImageView) view.findViewById(R.id.iv_ad);
+        View view = (View) object;
+        container.removeView(view);
+
+        ViewHolder holder = (ViewHolder) view.getTag();
+        // Put the layout's own drawable back before Glide takes the bitmap back, so a pooled
+        // bitmap is never drawn by a page that no longer owns it and a reused page looks new.
+        holder.image.setImageDrawable(holder.placeholder);
+        if (holder.target != null) {
+            Glide.clear(holder.target);
+            holder.target = null;
+        }
+        if (mRecycledViews.size() < MAX_RECYCLED_VIEWS) {
+            mRecycledViews.add(view);
+        }
+    }
+
+    @Override public Object instantiateItem(ViewGroup container, int position) {
+        View view = obtainView();
+        ViewHolder holder = (ViewHolder) view.getTag();
+        holder.position = position;
 
         int trueSize = mAds.size();
         // Example: with 3 ads, position 7 gives 7 % 3 = 1, the second ad.
@@ -98,24 +128,15 @@
         String adImg = mAds.get(truePosition).getAdImg();
 
         // The SimpleTarget asks Glide for a bitmap of the width and height given to the
-        // constructor and sets it on the ImageView once ready.
-        Glide.with(mContext).load(adImg).asBitmap().centerCrop().into(new SimpleTarget<Bitmap>(imgWidth, imgHeight) {
+        // constructor and sets it on the ImageView once ready. It is kept on the page so
+        // destroyItem can cancel it before the page is reused for another position.
+        final ImageView image = holder.image;
+        holder.target = Glide.with(mContext).load(adImg).asBitmap().centerCrop().into(new SimpleTarget<Bitmap>(imgWidth, imgHeight) {
             @Override public void onResourceReady(Bitmap bitmap, GlideAnimation anim) {
                 image.setImageBitmap(bitmap);
             }
         });
 
-        // The listener is read when the page is inflated, so one set later only reaches pages
-        // created afterwards.
-        if (mOnItemClickListener != null) {
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View v) {
-                    // The position passed is the pager position, not truePosition, so a listener
-                    // has to take it modulo getTrueSize to find the ad.
-                    mOnItemClickListener.onItemClick(v, position);
-                }
-            });
-        }
         container.addView(view);
 
         return view;
@@ -139,4 +160,41 @@
     public int getTrueSize() {
         return mAds.size();
     }
+
+    /**
+     * Hands out a pooled page view if there is one, otherwise inflates a new page and wires its
+     * click handling once. The handler reads the listener and the page's current pager position
+     * at click time, so it stays right after the page is reused for another position and reaches
+     * a listener set after the page was created.
+     */
+    private View obtainView() {
+        if (!mRecycledViews.isEmpty()) {
+            return mRecycledViews.remove(mRecycledViews.size() - 1);
+        }
+        View view = View.inflate(mContext, R.layout.layout_ad_item, null);
+        final ViewHolder holder = new ViewHolder();
+        holder.image = (ImageView) view.findViewById(R.id.iv_ad);
+        holder.placeholder = holder.image.getDrawable();
+        view.setTag(holder);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                if (mOnItemClickListener != null) {
+                    // The position passed is the pager position, not the ad index, so a
+                    // listener has to take it modulo getTrueSize to find the ad.
+                    mOnItemClickListener.onItemClick(v, holder.position);
+                }
+            }
+        });
+        return view;
+    }
+
+    /**
+     * What a page view needs to be bound to another position and to let go of its old image.
+     */
+    private static class ViewHolder {
+        ImageView image;
+        Drawable placeholder;
+        SimpleTarget<Bitmap> target;
+        int position;
+    }
 }
